The shared test fixtures trust every argument and fail obscurely when given bad input. A negative start index for a corpus throws an array index error from deep in the loop. Empty or ragged count tables build a half-consistent model. Synonym lines that GBK cannot encode are silently written as question marks. Training on an empty corpus goes ahead regardless. A reused folder or a dropped word in the engine fixture ends in a bare exception or an out-of-range index. Each of these should fail at once with a message that names the bad input, so a broken test points at its own setup.

These fixtures build the corpora, synonym sets and models that several test classes share. Every builder assumes its arguments are sane. When they are not, the failure shows up somewhere unrelated, or a quietly wrong object comes back and a later assertion fails for a reason that has nothing to do with the code under test. I want each builder to reject input it cannot turn into what its comment promises, and to say what was wrong.

Start with corpus. The theme for text i is THEMES[i % 3]. In Java the remainder of a negative number is negative, so corpus(dir, -1, 2) asks for THEMES[-1] on its first pass and throws an ArrayIndexOutOfBoundsException from inside the loop. That reads like a bug in the fixture, not in the call. A range whose end lies before its start writes nothing and returns the folder as if all went well. I want a negative from, or a to below from, to throw an IllegalArgumentException that names both bounds. from equal to to stays legal and writes no text, because an empty range is a plain request. The comment should state that rule.

synSet writes the lines with String.getBytes in GBK. That call never fails: any character GBK cannot represent becomes a replacement byte, usually a question mark. A test that puts such a character in a synonym line therefore reads a different file from the one it wrote, and the synonym sets built from it quietly miss a word. I check the lines with a GBK CharsetEncoder's canEncode before writing, and throw if any character falls outside the charset. That needs an import of java.nio.charset.CharsetEncoder. The lines the tests pass today, such as "Da01= 经济 增长\nDa02= 经济 市场 金融\n", are common Chinese text and encode without trouble, so they behave as before.

trained initializes and runs an Alias LDA model on whatever documents it receives. If a corpus folder turned out empty, because of a wrong range or a wrong path, the model trains on nothing. The test then asserts against a model with no documents, which is confusing at best. Every current caller passes a corpus of several texts, so throwing when documents.docs is empty changes nothing for them. docs is indexed with get elsewhere in this file, so it is probably a List and isEmpty applies.

model is the builder with the most ways to go wrong. It takes V from nkt[0].length, so an empty nkt throws an index error with no hint of the cause. It never compares row lengths. With nkt of {{1, 2}, {3}}, V becomes 2 while topic 1 holds a single count. nktSum[1] comes out as 3, and anything reading nkt[1][1] later fails far from the fixture. Likewise nothing checks that each nmk row has one count per topic, or that counts are not negative. A negative count would make a sum, or a probability derived from it, meaningless without any error at the point where it went wrong.

For model I add a small private helper that takes a row, the expected length and a name for the row. It throws if the length differs or a count is negative. model first rejects a table with no topics or no terms. It then runs every topic row against the length of the first row, and every document row against the number of topics. The helper is private and no other file calls it. The public signature of model does not change.

I considered checking shapes inside AliasLDA or the evaluators instead. That would change production classes to guard against test mistakes, and their tests rely on being able to set fields directly. The fixture is the one place that knows what a well-formed table looks like, so the checks belong there.

The current calls to model all pass rectangular, non-negative tables. {{5, 5}, {5, 5}}, {{6, 4}, {4, 6}} and {{10, 0}, {0, 10}} each have two topics over two terms. {{9, 1, 1}, {1, 1, 9}} with {{1, 1}} has two topics over three terms and one document on two topics. {{1000, 0, 0}, {0, 1000, 0}, {0, 0, 1000}} with {{1, 1, 1}} has three topics and one document on three topics. The nmk the variance tests share is probably a table with two counts per document, matching their two topics. That still has to be confirmed, but if it were otherwise those tests would already be testing a malformed model.

engine writes three documents into a folder and expects to read back exactly those three. Because it calls createDirectories, a folder that already holds files, for instance from another fixture writing to the same path, is accepted. The read then returns more documents. Their indices can exceed the three rows of nmk, or d2iMap can place the three expected names anywhere. The result is an ArrayIndexOutOfBoundsException or a silently misplaced topic. I require the read to yield exactly three documents and report the folder otherwise.

engine also unboxes d2iMap.get and w2iMap.get directly into int. If the reader drops one of the four words, say as a stop word or through a change in segmentation, the unboxing throws a NullPointerException with no word attached. The same happens if a document name is missing. I look each value up into an Integer, throw an IllegalStateException naming the missing document or word, and only then use the index. The state exception fits here because the caller passed nothing wrong. The fixture's assumption about the reader no longer holds, and the message says which word failed. The arrays, years, project ids and counts stay exactly as they are, so SearchTrendServiceTest and DatabaseServiceTest get the same engine as today.

Taken together, a correct call gets the same object it gets now, and only malformed input fails. Under the new code corpus(dir, -1, 2) throws IllegalArgumentException with "texts -1..2" in its message before creating the folder's files. model(new int[][]{{1, 2}, {3}}, nmk) throws with "topic 1 has 1 counts, not 2". engine on a folder that already holds a fourth text file reports that it read 4 documents, not 3. Today these cases give, in order, an index error for -1 from inside the loop, a model with a ragged topic row, and an index error or a wrongly wired engine.

A test of the fixtures themselves should pin these down. It should check that corpus with a negative start, or with an end before the start, throws, and that from equal to to writes nothing. It should check that model rejects an empty table, a ragged row, a document row of the wrong width and a negative count. It should check that synSet rejects a character outside GBK and leaves the shipped path restored, which holds because the check runs before the path is swapped. Last, it should check that engine rejects a folder that already holds another text.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -23,8 +24,12 @@
 
     /**
      * Writes texts from..to-1 as doc{i}.txt, text i on theme i % 3, with stop words and noise.
+     * from must not be negative nor greater than to; from equal to to writes no text.
      */
     public static Path corpus(Path dir, int from, int to) throws IOException {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("texts " + from + ".." + to + " are not a range of indices from 0");
+        }
         Files.createDirectories(dir);
         Random random = new Random(from);
         for (int i = from; i < to; i++) {
@@ -45,8 +50,13 @@
 
     /**
      * The synonym sets of the documents read from these lines, written to file as GBK.
+     * Lines holding a character that GBK cannot encode are rejected rather than written as '?'.
      */
     public static SynSet synSet(Documents documents, Path file, String lines) throws IOException {
+        CharsetEncoder gbk = Charset.forName("GBK").newEncoder();
+        if (!gbk.canEncode(lines)) {
+            throw new IllegalArgumentException("synonym lines are not encodable in GBK: " + lines);
+        }
         Files.write(file, lines.getBytes(Charset.forName("GBK")));
         String shipped = PathConfig.SimilarityWordsPath;
         PathConfig.SimilarityWordsPath = file.toString();
@@ -61,6 +71,9 @@
      * An Alias LDA model of three topics trained on the documents.
      */
     public static AliasLDA trained(Documents documents) {
+        if (documents.docs.isEmpty()) {
+            throw new IllegalArgumentException("no documents to train on");
+        }
         ModelParameters parameters = new ModelParameters();
         parameters.topicNum = 3;
         AliasLDA lda = new AliasLDA(parameters);
@@ -71,8 +84,18 @@
 
     /**
      * An Alias LDA model with these topic-term and document-topic counts.
+     * Every topic needs as many counts as the first, every document one count per topic, and no count may be negative.
      */
     public static AliasLDA model(int[][] nkt, int[][] nmk) {
+        if (nkt.length == 0 || nkt[0].length == 0) {
+            throw new IllegalArgumentException("a model needs at least one topic and one term");
+        }
+        for (int k = 0; k < nkt.length; k++) {
+            check(nkt[k], nkt[0].length, "topic " + k);
+        }
+        for (int m = 0; m < nmk.length; m++) {
+            check(nmk[m], nkt.length, "document " + m);
+        }
         ModelParameters parameters = new ModelParameters();
         parameters.topicNum = nkt.length;
         AliasLDA lda = new AliasLDA(parameters);
@@ -96,8 +119,23 @@
     }
 
     /**
+     * Fails unless the row has this length and no negative count.
+     */
+    private static void check(int[] row, int length, String name) {
+        if (row.length != length) {
+            throw new IllegalArgumentException(name + " has " + row.length + " counts, not " + length);
+        }
+        for (int count : row) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " has the negative count " + count);
+            }
+        }
+    }
+
+    /**
      * An engine over d0 经济 市场 (project p0, 2010), d1 法律 法院 (p1, 2010) and d2 经济 法律 (p2, 2012),
      * whose topic 0 is on 经济 市场, topic 1 on 法律 法院, topic 2 on 经济 and 法律, and document m on topic m.
+     * The folder must hold no other documents, and every word must survive reading.
      */
     public static LDAModelEngine engine(Path dir) throws IOException {
         String[] texts = {"经济 市场", "法律 法院", "经济 法律"};
@@ -109,17 +147,28 @@
             Files.write(dir.resolve("d" + m + ".txt"), texts[m].getBytes("UTF-8"));
         }
         Documents documents = read(dir);
+        if (documents.docs.size() != 3) {
+            throw new IllegalArgumentException(dir + " gave " + documents.docs.size() + " documents, not 3");
+        }
         documents.p2iMap = new HashMap<>();
         int[][] nkt = new int[3][4];
         int[][] nmk = new int[3][3];
         for (int m = 0; m < 3; m++) {
-            int index = documents.d2iMap.get("d" + m + ".txt");
+            Integer found = documents.d2iMap.get("d" + m + ".txt");
+            if (found == null) {
+                throw new IllegalStateException("document d" + m + ".txt was not read from " + dir);
+            }
+            int index = found;
             documents.docs.get(index).setYear(years[m]);
             documents.docs.get(index).setProjectId("p" + m);
             documents.p2iMap.put("p" + m, index);
             nmk[index][m] = 10;
             for (int w = 0; w < 4; w++) {
-                nkt[m][documents.w2iMap.get(words[w])] = counts[m][w];
+                Integer term = documents.w2iMap.get(words[w]);
+                if (term == null) {
+                    throw new IllegalStateException("word " + words[w] + " was not read from " + dir);
+                }
+                nkt[m][term] = counts[m][w];
             }
         }
         LDAModelEngine engine = new LDAModelEngine(documents, documents);
